The end-of-battle result panel shows the kill count and the gold earned as finished numbers the moment the rewards are filled in, so the payoff of a battle passes without any sense of being tallied. We want both numbers to climb from zero to their final values over a short, fixed time, finishing together whatever their size. The numbers shown at the end, the gold amount and the moment it is paid must stay as they are today, so a player who leaves early loses nothing. The climb should start afresh for every battle.

Today updateRewards does everything in one go. It writes the kill count into killsText, works out the gold as the kill count times the reward multiplier, truncates it, writes that into goldText and pays it through PlayerData.addCoins. Both numbers are therefore final as soon as the method returns, and nothing on the panel remembers them apart from the text itself. To make them climb, the panel has to hold the final values and its progress towards them, and something has to move that progress forward over time.

The something is already there. The circle has an update listener whose onUpdate rotates it by 2.0f each time, so the panel already has a regular beat while it is on screen. I hang the climb on that beat rather than give killsText or goldText a listener of their own. One listener also means both numbers advance in the same call and cannot drift apart. A timer or a separate thread would be worse, since it would touch text nodes from outside the engine's update.

For the pace I choose a fixed number of updates, 60, over a fixed increment per update. Adding one per update would make a small battle finish almost at once and a large gold reward drag on, and kills and gold would end at different moments. With a fixed length, each shown value is the final value times the current step, divided by 60. At step 60 that division is exact, so the last text is the true figure and needs no special correction. I do the multiplication in long so that a very large gold amount cannot overflow on the way. How long 60 updates last depends on the engine's update rate, which is probably close to the frame rate; the constant is the single place to tune it.

Take 15 kills and a multiplier of 1.5. Under the present lines the panel reads 15 and 22 immediately, and 22 coins are paid. Under the new lines it reads 0 and 0 when updateRewards returns, with the same 22 coins already paid. At step 30 it reads 7 and 11, and at step 60 it reads 15 and 22. A battle with no kills shows 0 and 0 throughout, as it does now, and pays 0.

Payment must not wait for the climb. If it came at the end, a player pressing a button halfway through would lose the reward, and a panel that stops receiving updates would never pay. So addCoins stays inside updateRewards and takes the full truncated amount, and the climb is purely a matter of display. Calling updateRewards twice still pays twice, as the comment above it warns.

The panel is also reused: ScreenManager keeps it in a field and builds one only when that field is null. So each call to updateRewards has to set the step back to 0 and write the zero texts straight away, otherwise the previous battle's totals would stay up until the next update. Before the first call the step starts at its end value, so the circle can turn without touching the texts. The kill count is copied into a field for a related reason: the exit buttons reset the battle, which probably clears GameConfig.killCount, and a climb reading it live could fall back mid-way.

Once the step reaches 60 the update returns early, so the texts are rewritten at most 61 times per battle, counting the zero texts, and left alone afterwards. One thing still to be checked is that updateRewards runs on the same thread as the updates. I set the step after both final values, which keeps the order sensible, but it is no substitute for that check.

The opening comment says updateRewards fills in the counts, which stops being the whole story, so it needs new wording, as does the method's own comment. A test should pin down that the coins are paid in full before any update, that both texts read zero right after the call, that after 60 updates they equal the kill count and the truncated gold, that a further update changes nothing, and that a second call starts from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-battle result with a spinning circle, the kill count and the gold earned, and
  * offers three ways out: restart through the armory, return to level select, or open the bank.
- * updateRewards fills in the counts and pays the gold. The restart and stage-select buttons each
+ * updateRewards pays the gold at once and starts both counts climbing from zero to their final
+ * values, one step per update of the circle. The restart and stage-select buttons each
  * unload the zombie textures, and inside their load callbacks they show the next screen, reset the
  * battle and end the game.
  */
@@ -31,6 +32,15 @@
 	private TextSprite goldText;
 	private Sprite goldIcon;
 
+	// How many updates both counts take to climb from zero, whatever their final values.
+	private static final int COUNT_UP_UPDATES = 60;
+
+	private int finalKills;
+	private int finalGold;
+
+	// Starts at the end, so nothing climbs until updateRewards sets it back to 0.
+	private int countUpStep = COUNT_UP_UPDATES;
+
 	public ResultPanel(GameActivity activity)
 	{
 		super(TextureManager.getTexture("win_lose_bg"));
@@ -77,6 +87,7 @@
 			public void onUpdate()
 			{
 				circle.rotate(2.0f);
+				advanceCountUp();
 			}
 		});
 	}
@@ -214,16 +225,40 @@
 	/**
 	 * Each call adds the gold to the player's coins, so calling it twice pays twice. The gold is
 	 * killCount times the reward multiplier, truncated. For example, 15 * 1.5 = 22.5 gives 22.
+	 * The gold is paid in full here; only the numbers on the panel take time to climb.
 	 */
 	public void updateRewards()
 	{
-		killsText.setText(GameConfig.killCount + "");
-
-		int gold = (int) (GameConfig.killCount * PlayerData
+		finalKills = GameConfig.killCount;
+		finalGold = (int) (finalKills * PlayerData
 				.getRewardMultiplier());
-		goldText.setText(gold + "");
+		countUpStep = 0;
+		showCounts();
 
 		// The truncated amount is what gets paid, so a fractional part never reaches the balance.
-		PlayerData.addCoins(gold);
+		PlayerData.addCoins(finalGold);
+	}
+
+	private void advanceCountUp()
+	{
+		if (countUpStep >= COUNT_UP_UPDATES)
+		{
+			return;
+		}
+
+		countUpStep++;
+		showCounts();
+	}
+
+	private void showCounts()
+	{
+		killsText.setText(countedUp(finalKills) + "");
+		goldText.setText(countedUp(finalGold) + "");
+	}
+
+	// Exact at the last step, so the climb always ends on finalCount itself.
+	private int countedUp(int finalCount)
+	{
+		return (int) ((long) finalCount * countUpStep / COUNT_UP_UPDATES);
 	}
 }
